Closing the printer during a firmware upgrade should stop the upgrade promptly. Today, once the handshake is over, a close that lands while the upgrade waits for a reply is not noticed until that wait ends. If the printer stays silent, that takes about five seconds and the caller then gets error 6, as if the upgrade had failed. A close during these waits should end the run within a poll, release the print control and make no callback. The exception is the wait after the closing chunk, which must still report the printer's verdict. Timeouts without a close stay as they are.

The upgrade spends most of its life waiting. After each frame it polls available() up to 100 times with a 50 ms sleep between polls, so one wait can last about 5 seconds. None of these loops looks at cancelled. The comment on that field says so openly: the flag is read before the handshake and at the top of each pass of the frame loop, and a reply already being waited for gets its full wait.

That causes two problems. The first is delay: close() sets the flag, but the upgrade thread keeps polling a printer nobody wants to talk to any more. The second is a wrong result. When a wait runs out, the code only knows that gotResponse is false, which is also what an ordinary timeout looks like. The method's own description says a timeout ends in onError(6), so a deliberate cancel against a silent printer comes back as a failure.

Take a close() one second into a wait, with a printer that never answers. Under the present lines the counter stands at about 20, and the loop makes some 80 further passes, about four more seconds, before it sets gotResponse to false and goes down the no-reply path. Under the new lines the next poll sees the flag, at most about 50 ms later plus scheduling. The wait returns false, the check beside it finds cancelled set, and the run ends as cancelled.

Now take no close at all and a reply that arrives 120 ms into the wait. The present loop looks at roughly 0, 50, 100 and 150 ms and finds bytes on the fourth look. The new wait looks at the same moments and also returns true on the fourth. With no close and no reply, both make 100 looks with a sleep after each and then report false, and since cancelled is not set, the existing timeout handling runs as before.

The loops differ only in the name of the counter and of the boolean they fill, so I want one method to hold the wait rather than a flag test pasted into each copy. A pasted test would be shorter to write, but every copy would need the same order of checks and the same limits, and the next adjustment would have to be repeated in each. A single waitForReply puts the limit, the sleep and the cancel rule in one spot.

I considered having the wait return one of the step state numbers, since 2 already means cancelled and 3 already means no reply. But the waits before the frame loop do not feed that variable; they branch on a boolean. Returning a boolean keeps the branches after each wait as they stand, and the caller consults cancelled only when the answer is false.

The order inside the wait matters. I test cancelled before available(), so a cancel wins even when bytes have just arrived. Suppose close() comes at 1.0 s and a reply at 1.02 s. Today the loop picks the reply up and reads it, and the flag is noticed only at the top of the next pass. With the new order the reply is left unread and the run stops there. In the path that takes a firmware name this also avoids answering the first reply with another command after the caller has already closed.

What a cancel does depends on where the wait sits. Before the frame loop there is no step state worth setting, so the method re-enables PrintControl and returns, which is how an exit from these methods has to behave. Inside the frame loop I set stepState to 2 and break, so the run leaves through the outcome already reserved for a cancelled run. The break is needed as well as the assignment, because the run should stop there and not depend on the flag still being set when the loop comes round again.

The wait after the closing chunk stays as it is on purpose. By then the whole file has been sent, and the reply says whether the printer accepted it. Cutting that wait short could hide a completed upgrade from the caller, or leave the printer without its last acknowledgement in the path that sends one. A cancel there gains a few seconds at most and loses the one answer that matters, so a close at that point still lets the result through, including a timeout. The comment on the new method says why this wait is excluded, so nobody folds it in later by mistake.

There is a small race I accept. The wait can return false because of the flag, and the flag could be cleared before the caller looks at it again if another upgrade starts in that instant, since the field is static and shared by all instances. The run would then be treated as timed out, which is what happens today anyway. Closing that gap would mean a flag per run, and that changes what close() on another instance does, which the field's comment describes as intended.

The reverse race is harmless. If the polls run out and close() arrives just before the check, the run counts as cancelled and makes no callback. The caller has closed by then, so silence is the right answer. Interrupts keep their present treatment too: the exception is printed and polling carries on, so an interrupt is still not a way to stop an upgrade. I see no reason to alter that here.

Two comments need to follow the code. The one on cancelled would be false after this, because the flag is now read on every poll of the shared wait, with the closing wait as the exception. The description of the path without a CRC step should also say that a cancel ends the run with no callback, next to its sentence about rejections and timeouts. The remark on polling and interrupts moves to the new method, where the loop now lives.

Callers have nothing to adapt. The SDK class hands out this upgrader through its no-argument constructor, and no public signature changes. What a caller can notice is that a close in the middle of a transfer now takes effect quickly, and that the error 6 which could follow it no longer comes. Code that relied on that error to learn that a cancelled run was over would stop getting it, though a cancel noticed between frames is already silent, so such code probably could not rely on it before.

A test can drive upgradeFirmwareV1 with an input stream whose available() stays at 0 and set cancelled from a second thread after a short delay. It should assert that the method returns well under a second, that the callback saw neither onError nor onSuccess, and that PrintControl is enabled again. The same stream without a cancel must still give a single onError(6) after the full wait. Two more cases are worth having: a cancel while a data chunk awaits its reply, and a cancel after the closing chunk, where a success reply must still reach onSuccess.

@@ -34,9 +34,9 @@
 public class D11FirmwareUpgrader implements PrinterCommandSender {
     /**
      * Static, so close() on any instance cancels an upgrade run by any other instance; volatile,
-     * so the upgrade thread sees a write made on the calling thread. It is read only before the
-     * handshake and at the top of each pass of the frame loop, so a reply already being waited for
-     * still gets its full wait of up to about 5 s.
+     * so the upgrade thread sees a write made on the calling thread. It is read before the
+     * handshake, at the top of each pass of the frame loop and on every poll of waitForReply. Only
+     * the wait after the closing chunk ignores it and still lasts up to about 5 s.
      */
     public static volatile boolean cancelled;
     /**
@@ -310,11 +310,36 @@
     }
 
     /**
+     * Polls available() up to 100 times, 50 ms apart, about 5 seconds in all. Returns true once
+     * bytes can be read, and false when the polls run out or cancelled is set; the caller checks
+     * the flag to tell the two apart. An interrupt during the sleep is printed and polling goes on.
+     * The wait after the closing chunk does not use this method, because the printer's verdict on
+     * a fully sent file must still reach the caller.
+     */
+    private boolean waitForReply(InputStream inputStream) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            if (cancelled) {
+                return false;
+            }
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Upgrade path with no CRC or serial step. It waits for the printer's first reply, then loops
      * on parseProgressFrame, each time sending the chunk that buildDataChunkList builds from the
      * reply: flag 0 while the offset is below the file length, flag 1 once it reaches it. The
      * crcValue array is the reply buffer; each read overwrites it, and the next pass parses the
-     * new contents. A rejection and a timeout both end in onError(6).
+     * new contents. A rejection and a timeout both end in onError(6); a cancel ends the run with
+     * no callback.
      */
     public final void upgradeFirmwareV1(OutputStream outputStream, InputStream inputStream, UpdateCallback callback, byte[] firmwareFile, byte[] crcValue) {
         boolean gotResponse;
@@ -324,26 +349,10 @@
         int firmwareLength = firmwareFile.length;
         try {
             DataSender.drainInput(inputStream, crcValue);
-            int i = 0;
-            // Polls available() up to 100 times, 50 ms apart, about 5 seconds in all. An interrupt
-            // during the sleep is printed and polling goes on; every reply wait below works the
-            // same way.
-            while (true) {
-                gotResponse = false;
-                if (i >= 100) {
-                    gotResponse2 = false;
-                    break;
-                } else if (inputStream.available() > 0) {
-                    gotResponse2 = true;
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+            gotResponse2 = waitForReply(inputStream);
+            if (!gotResponse2 && cancelled) {
+                PrintControl.getInstance().setEnabled(true);
+                return;
             }
             if (gotResponse2) {
                 inputStream.read(crcValue);
@@ -368,22 +377,10 @@
                         }
                         DataSender.drainInput(inputStream, crcValue);
                         outputStream.write(frame);
-                        int count = 0;
-                        while (true) {
-                            if (count >= 100) {
-                                gotResponse = false;
-                                break;
-                            } else if (inputStream.available() > 0) {
-                                gotResponse = true;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                count++;
-                            }
+                        gotResponse = waitForReply(inputStream);
+                        if (!gotResponse && cancelled) {
+                            stepState = 2;
+                            break;
                         }
                         if (gotResponse) {
                             inputStream.read(crcValue);
@@ -488,23 +485,10 @@
             DataSender.drainInput(inputStream, crcValue);
             // stepState: 1 finished, 2 cancelled, 3 no or unexpected reply, 4 rejected by the printer
             int stepState = 0;
-            int i = 0;
-            while (true) {
-                gotResponse = false;
-                if (i >= 100) {
-                    gotResponse2 = false;
-                    break;
-                } else if (inputStream.available() > 0) {
-                    gotResponse2 = true;
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+            gotResponse2 = waitForReply(inputStream);
+            if (!gotResponse2 && cancelled) {
+                PrintControl.getInstance().setEnabled(true);
+                return;
             }
             if (gotResponse2) {
                 inputStream.read(crcValue);
@@ -519,22 +503,10 @@
                     outputStream.write(cmd);
                     PrinterLogger.logInfo("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexString(cmd));
                     DataSender.drainInput(inputStream, crcValue);
-                    int count = 0;
-                    while (true) {
-                        if (count >= 100) {
-                            gotResponse3 = false;
-                            break;
-                        } else if (inputStream.available() > 0) {
-                            gotResponse3 = true;
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            count++;
-                        }
+                    gotResponse3 = waitForReply(inputStream);
+                    if (!gotResponse3 && cancelled) {
+                        PrintControl.getInstance().setEnabled(true);
+                        return;
                     }
                     if (gotResponse3) {
                         inputStream.read(crcValue);
@@ -608,22 +580,10 @@
                                 DataSender.drainInput(inputStream, crcValue);
                                 outputStream.write(frame2);
                                 PrinterLogger.logInfo("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexString(frame2));
-                                int count3 = 0;
-                                while (true) {
-                                    if (count3 >= 100) {
-                                        gotResponse = false;
-                                        break;
-                                    } else if (inputStream.available() > 0) {
-                                        gotResponse = true;
-                                        break;
-                                    } else {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        count3++;
-                                    }
+                                gotResponse = waitForReply(inputStream);
+                                if (!gotResponse && cancelled) {
+                                    stepState = 2;
+                                    break;
                                 }
                                 if (gotResponse) {
                                     inputStream.read(crcValue);
